A play report can write its offensive and defensive scenarios out as JSON text, but it cannot take that text back. A report rebuilt from saved values therefore has no scenarios unless the caller parses the JSON itself, and its map cannot be generated. Let a report restore each side from its saved text. Missing or blank text should count as no scenarios, and text that is not a JSON array should be refused.

generateMap turns each scenario array into text with toString and puts it under "offScenario" and "defScenario". That conversion only goes one way. The class comment says neither constructor supplies the arrays and that both must be set before generateMap. PlayReportDAO rebuilds a report with the seven-argument constructor, which carries no scenarios, so such a report probably ends up without them unless something else parses the text. The class that decides the text form is the natural place to read it back.

I want one loading method per side, both relying on a single private parser so that the two sides cannot drift apart. Overloading the existing setters with a String version is tempting, but a bare null argument would then be ambiguous, and the name would hide that parsing can fail. Separate names, loadOffScenario and loadDefScenario, avoid both problems. TutorData goes on passing arrays to setOffScenario and setDefScenario as it does now. generateMap keeps its keys and its text, because saved data probably depends on them.

Take a report fresh from the constructor, with saved texts [3,7] for offence and null for defence. Today there is nothing to hand those texts to, and calling generateMap on that report fails with a NullPointerException at the offScenario line, because the array was never set. With the loaders, the offensive array holds 3 and 7, the defensive one is empty, and generateMap gives "[3,7]" and "[]". The second example is the text {"a":1}. It is valid JSON but not an array, so the loader throws IllegalArgumentException instead of letting a bad cast surface. Broken text such as [3, gets the same exception type, with the parser's ParseException kept as the cause. Callers then need not handle a checked exception from the JSON library. I prefer JSONParser to the library's lenient JSONValue.parse, which returns null on bad input and would hide the damage until generateMap fails.

Null or blank text becomes an empty array because a record with no scenarios is an ordinary case, and the report should still be able to produce its map. The literal text null is different: it parses to a null value, which is not an array, so it is refused. The field is assigned only after parsing succeeds, so a failed load leaves whatever the report already held. One limit is worth knowing: whole numbers come back as Long even if they went in as Integer, so code that casts elements after a reload has to allow for that. The class comment also needs to mention the new way in, since it says the arrays are set only through their setters.

Tests should pin the round trip: generate a map, load both texts into a second report, and compare the scenario texts of its map. Simple number arrays suit this best, since nested objects may come back with their keys in another order. Further cases are null, blank, non-array and malformed text, a failed load that keeps the earlier array, and a check that loading one side leaves the other alone.

@@ -4,8 +4,8 @@
  * kept as text, a float grade, a grading flag, and the offensive and defensive scenario arrays.
  * Both constructors fill the same fields: the protected one derives position and side from Loc and
  * DirID objects, and the public one takes them as ready strings. The scenario arrays are set only
- * through their setters, and both must be set before generateMap, because it calls toString on
- * each.
+ * through their setters, or from saved text through loadOffScenario and loadDefScenario, and both
+ * must be set before generateMap, because it calls toString on each.
  */
 package com.raltanix.tutor;
 
@@ -18,6 +18,8 @@
 import java.util.UUID;
 
 import org.json.simple.JSONArray;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class PlayReport 
 {
@@ -211,4 +213,39 @@
 
         return pReport;
     }
+
+    /**
+     * loadOffScenario and loadDefScenario take the text that generateMap writes under
+     * "offScenario" and "defScenario" and turn it back into the arrays.
+     */
+    public void loadOffScenario(String offScnText)
+    {
+        this.offScenarios = parseScenario(offScnText);
+    }
+
+    public void loadDefScenario(String defScnText)
+    {
+        this.defScenarios = parseScenario(defScnText);
+    }
+
+    private static JSONArray parseScenario(String scnText)
+    {
+        // Missing or blank text means no scenarios, so generateMap still has an array to write.
+        if(scnText == null || scnText.trim().isEmpty()) return new JSONArray();
+
+        Object parsed;
+        try
+        {
+            parsed = new JSONParser().parse(scnText);
+        }
+        catch(ParseException e)
+        {
+            throw new IllegalArgumentException("Scenario text is not valid JSON", e);
+        }
+        if(!(parsed instanceof JSONArray))
+        {
+            throw new IllegalArgumentException("Scenario text is not a JSON array");
+        }
+        return (JSONArray) parsed;
+    }
 }
